The page-view counter tries to report every two minutes, always, and this can't be changed. When the network is down or the server keeps refusing the data, the counter still retries every two minutes, which wastes radio time and battery on a phone for no gain. It also can't be tuned by the application that embeds it. I want the base reporting interval to be adjustable at runtime within sane limits, readable by callers, and lengthened step by step after failed reports until one succeeds again.

Right now the timer task holds a single instance field, interval, set to 120000 milliseconds. The only thing that reads it is the static helper getInterval(task). The reporting thread probably sleeps for that value between rounds: it merges pvInfo into sendInfo, clears pvInfo and queues a report task. Nothing ever writes to interval, so every round is exactly 120000 ms apart, whatever happens to the previous report.

The outcome of each report does come back into this class through saveToRMS(sent). The report thread passes the result of the send. On the exit path the page listener calls saveToRMS(false) when there is still unsent PV information. So the class already learns about success and failure. It just throws that knowledge away after choosing which data to persist. That makes it the natural place to track failures. The thread does not need to learn anything new, because it already asks getInterval(task) for every wait.

My plan is to keep interval as the base value and add a failedCount on the instance. saveToRMS resets the count on success and raises it on failure, up to a fixed number of steps. getInterval(task) then returns the base doubled once per failure, capped at a maximum. Because the thread calls getInterval on every loop, the longer waits take effect without touching the thread at all. Every caller of getInterval keeps compiling and still gets a long.

I also considered letting the application pass a ready-made interval into start(). Report calls start() with no arguments, and Increased can create the instance too, so a parameter on start would not cover the second path. Instead I use a static requestedInterval. setInterval(long) writes it, and the constructor copies it into the instance before the thread is started. That way whichever path creates the instance picks up the configured value. If setInterval is called after the instance exists, it also updates the instance's base interval directly.

setInterval clamps its argument. Values below MIN_INTERVAL (30000) are raised to it, and values above MAX_INTERVAL (1800000) are lowered to it. A careless caller therefore can neither make the device report every few milliseconds nor switch reporting off in practice. DEFAULT_INTERVAL keeps today's 120000, so an application that never calls setInterval behaves as now for as long as reports succeed. I make the three limits public constants so callers can refer to them. The backoff step limit, MAX_BACKOFF_STEPS, is 4 and stays private.

Concurrency needs care. The counter thread reads the interval while the report thread and the UI write failedCount and interval. On CLDC a long field is not guaranteed to be read atomically. So I guard the reads and writes of interval and failedCount with synchronized(instance), and getInterval(task) does its calculation inside synchronized(task). That monitor is separate from the pvInfo lock that Increased and the thread use, so no new lock ordering appears between the two. The existing data handling in saveToRMS stays exactly as it is: which record is saved, and the clearing of sendInfo on success. Only the failure bookkeeping comes after it.

Some edge cases. saveToRMS still dereferences instance without a check, as before. It is only called once reporting has started, so I leave that behaviour alone rather than silently changing it. The exit path calls saveToRMS(false), which now also counts as a failure. That seems acceptable: it only happens when there really is unsent data, and the application is going away anyway. A setInterval call does not cut short a sleep that is already in progress. The new value applies from the next wait, and I say so in the javadoc. The doubling loop stops as soon as the wait reaches MAX_INTERVAL, so it cannot overflow even for the largest allowed base.

Here is an example with the defaults. Today, after two failed reports in a row, the next wait is still 120000 ms. With the new code, failedCount is 2 and getInterval returns 120000 × 4 = 480000 ms. After four or more failures, 120000 × 16 = 1920000 would exceed the cap, so the wait is 1800000 ms. The next successful send resets failedCount to 0, and the wait drops back to 120000.

A second example: setInterval(10000) is called before Report starts the counter. The value is raised to 30000 and stored in requestedInterval. The constructor copies it into the instance before it starts the thread, so the very first wait is 30000 ms rather than 120000. One failure after that gives 60000 ms.

For callers that want to show or log the cadence, I add getReportInterval(). It returns requestedInterval if no instance exists yet, and otherwise the effective wait including backoff, computed by the same getInterval(task) the thread uses.

I also update the saveToRMS javadoc, because its parameter now affects timing as well as persistence. The field comment for interval changes to call it the base time between tracks, since it is no longer the actual wait once failures pile up.

A test should pin down a few things. Clamping at both ends of setInterval. That a fresh instance takes requestedInterval. That consecutive saveToRMS(false) calls double the value returned by getInterval up to the cap, and that it never exceeds MAX_INTERVAL. That a single saveToRMS(true) brings it straight back to the base. And that with no setInterval call and only successful sends, getInterval keeps returning 120000 exactly as before.

@@ -21,14 +21,45 @@
 	private PVInformation pvInfo=null;
 	
 	/**
-	 * The time between two tracks
+	 * The default time between two tracks
 	 */
-	private long interval=120000;
+	public static final long DEFAULT_INTERVAL=120000;
+	
+	/**
+	 * The shortest time allowed between two tracks
+	 */
+	public static final long MIN_INTERVAL=30000;
+	
+	/**
+	 * The longest time allowed between two tracks, also the limit of the backoff
+	 */
+	public static final long MAX_INTERVAL=1800000;
+	
+	/**
+	 * How many failed tracks in a row can still lengthen the wait
+	 */
+	private static final int MAX_BACKOFF_STEPS=4;
+	
+	/**
+	 * The interval requested for the timer, used when the timer task is created
+	 */
+	private static long requestedInterval=DEFAULT_INTERVAL;
+	
+	/**
+	 * The base time between two tracks
+	 */
+	private long interval=DEFAULT_INTERVAL;
+	
+	/**
+	 * The number of tracks failed in a row since the last successful one
+	 */
+	private int failedCount=0;
 	
 	/**
 	 * Constructor of the timer task
 	 */
 	public PVCounterTimerTask(){		
+		interval = requestedInterval;
 		pvInfo = ReportRMSData.createPVInformation();
 		// record 17 holds the session id of unsent PV data
 		String sessionId=ReportRMSData.getRecord(ReportRMSData.ID_PV_LASTSESSIONID);
@@ -51,6 +82,37 @@
 	}
 	
 	/**
+	 * Set the base time between two tracks. The new value is used from the next wait of the timer.
+	 * @param millis The interval in milliseconds, kept between MIN_INTERVAL and MAX_INTERVAL
+	 */
+	public static void setInterval(long millis)
+	{
+		if(millis<MIN_INTERVAL)
+			millis=MIN_INTERVAL;
+		else if(millis>MAX_INTERVAL)
+			millis=MAX_INTERVAL;
+		requestedInterval=millis;
+		if(instance!=null)
+		{
+			synchronized(instance)
+			{
+				instance.interval=millis;
+			}
+		}
+	}
+	
+	/**
+	 * Get the time the timer waits before the next track, including the backoff after failed tracks
+	 * @return The wait in milliseconds
+	 */
+	public static long getReportInterval()
+	{
+		if(instance==null)
+			return requestedInterval;
+		return getInterval(instance);
+	}
+	
+	/**
 	 * Get the information has been sent to the server
 	 * @return The PV information that was just sent
 	 */
@@ -62,8 +124,8 @@
 	}
 	
 	/**
-	 * Save the info to the memory
-	 * @param sent Have the pv info been sent
+	 * Save the info to the memory and adjust the wait before the next track
+	 * @param sent Have the pv info been sent, a failed track lengthens the wait until one succeeds
 	 */
 	public static void saveToRMS(boolean sent)
 	{
@@ -76,6 +138,13 @@
 		else
 		{
 			ReportRMSData.savePVInformation(PVInformation.merge(instance.sendInfo,instance.pvInfo));
+		}
+		synchronized(instance)
+		{
+			if(sent)
+				instance.failedCount=0;
+			else if(instance.failedCount<MAX_BACKOFF_STEPS)
+				instance.failedCount++;
 		}
 	}
 	
@@ -112,7 +181,12 @@
 	}
 	
 	static long getInterval(PVCounterTimerTask task) {
-		return task.interval;
+		synchronized(task){
+			long wait=task.interval;
+			for(int i=0;i<task.failedCount&&wait<MAX_INTERVAL;i++)
+				wait*=2;
+			return wait>MAX_INTERVAL?MAX_INTERVAL:wait;
+		}
 	}
 	
 }
